Let a user follow a report export and give it up. Today a long download can only be waited out: the byte counts are plain fields that a screen cannot observe, and nothing can stop an export once it has begun. Screens should be able to observe how far the running export is, with a percentage when the size is known, and to cancel it. A cancelled export should raise no error and leave the previously exported file and its name alone. Because overlapping exports spoil each other's counts, starting a new one should abandon the one still running.

An export currently runs in a coroutine that exportReport launches and forgets. It asks the mapper for the response, sets label, downloads the body on the IO dispatcher and puts the bytes into exported. The Job that launch returns is dropped, so no screen has anything to cancel. The only natural end is a delivered file or a message in error.

The download does keep count. currentPage and loadedCount are updated on every read and totalCount is set before the first, so the knowledge a progress bar needs already exists. But they are ordinary vars, written on an IO thread while a screen would read them on the main thread. A screen would have to poll them, and nothing guarantees that it sees a fresh value or three values that belong together. What is missing is an observable snapshot, not more counting.

I want that snapshot to be LiveData, because content, error and exported already work that way. A small value class, ExportProgress, carries bytes loaded and bytes announced, and progress holds one while an export runs and null otherwise. The three counters stay public and keep their meaning, since other screens probably read them. Turning them into LiveData themselves would break any such reader and would still publish two separate changes per page.

The percentage belongs in the value class, so that each screen does not have to work out the awkward cases again. An announced length of -1 means unknown, so percent is null there and a screen can show an indeterminate bar with the bytes so far. An announced length of 0 would divide by zero, so it counts as 100. The multiplication has to be in Long: 30000000 bytes times 100 is 3000000000, which is beyond what an Int holds.

With 20000 bytes announced and full pages read, the counters today go to 8192, 16384 and 20000 with no observer told of any of it. With the new lines the same download offers snapshots at 40, 81 and 100 percent. With -1 announced, the same reads offer a null percentage and the loaded bytes alone. The posts come from the IO thread through postValue, which keeps only the latest pending value, so a fast download does not flood the main thread. An observer may therefore skip a page, which is harmless for a progress bar.

For cancelling, I keep the Job and add cancelExport. Cancellation is cooperative, though, and the read loop has no suspension point, so cancelling the Job alone would let the loop run to the end of the body before anyone noticed. The loop therefore needs an explicit check. I put it right after each read and before the page is written or counted, which makes download a suspend function; its caller is already inside withContext, so that costs nothing.

A read that is blocked on a stalled connection still cannot be interrupted this way. Closing the body from the main thread would be the alternative, but that means closing a stream while another thread is reading it, which I do not want to rely on. So a cancel takes hold when the current read returns or fails, and progress goes back to null at that point. That delay is bounded by whatever read timeout the client uses, which still has to be checked.

The failing read is the trap here. If the user cancels and the stalled read then ends in an IOException, the existing catch turns it into EXPORT_FAILED and the message would land in error, although the user asked for the export to stop. The catch therefore writes error only while the coroutine is still active. An IOException during a live export produces the same message as before.

label needs care as well. It is set before the download so that the name is ready when exported changes. If may.pdf was delivered earlier and a second export named june.pdf is cancelled halfway, exported would still hold the May bytes while label said june.pdf. I could move the assignment to after the download, but that would also change what label holds during a download and after a failure. Remembering the previous name and restoring it only on cancellation leaves those cases as they are. The counters are reset in the same place, so no partial count outlives a cancelled export.

Overlapping exports have to be settled too, because a single Job field cannot speak for two downloads. They already interfere with each other today: both write the same counters, and each download starts by resetting them. If one export has read 16384 of 20000 bytes when a second one begins, the first one's total no longer matches its count, and the length check can fail a perfectly good file. Letting the newer export replace the older one gives progress and cancelExport one clear subject. Refusing the newer one would be the other choice, but the latest tap is the better guess at what the user wants.

Cancelling the old Job is not enough for that, since its thread may still be inside a read when the new export starts. I considered having the new coroutine join the old one, but with three quick taps the second is cancelled while it joins, and the third would then go ahead although the first is still finishing. A Mutex around the fetch does not have that hole: whoever holds it keeps it until its IO block has returned, and a cancelled waiter simply drops out. It also makes the clearing of progress by the old export happen before the new one sets its first value, so an observer may see null briefly between the two.

The order at the end matters a little. The fetch returns the bytes, progress becomes null, the lock is released, and only then is exported set. Nothing suspends between those steps, so if a screen closes its progress dialog on null and that dialog calls cancelExport on dismissal, the finished file is still published with the right label. Deciding about the label happens before progress is cleared, for the same reason. A cancelExport with nothing running does nothing.

Nothing that callers use now needs to change. The view model is still built from the mapper alone, the main fragment holds it as before, and the filter observers only ask it which filters to show. exportReport keeps its signature, and the request name and body are still chosen at the moment of the call, so a filter changed while waiting for the lock does not leak into the export. The one difference an existing caller can notice is that a second export now abandons the first. Clearing the view model also stops a running download at its next page, since the same check sees that cancellation.

Tests should pin down the percentages for 20000, 0 and -1 announced bytes, and one large size for the Long arithmetic. A body that cancels the export from inside a read should leave exported, label and error untouched, the counters at zero and progress null; a variant whose read then throws an IOException should do the same. A genuine read error without a cancel should still put EXPORT_FAILED into error. Finally, two exports started back to back should deliver only the second file, under its own name.

@@ -3,7 +3,8 @@
  * the getters resolve them to real values; the load methods clear content, ask ReportMapper for
  * the HTML and store it or the error message; exportReport picks the request body by report name,
  * downloads the file on the IO dispatcher while counting bytes, and publishes it through exported
- * and label.
+ * and label. One export runs at a time: progress follows it, cancelExport gives it up, and a newer
+ * exportReport takes its place.
  */
 package app.refund
 
@@ -14,13 +15,19 @@
 import app.repository.ReportMapper
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Report filters (dates, statement month, brand/company/outlet), the loaded report's HTML, the
@@ -69,6 +76,19 @@
     var currentPage = 0
     var loadedCount = 0
     var totalCount = 0
+
+    /**
+     * The running export as a value to observe: set when an export starts, renewed with the pages
+     * read, and null again once the export has ended, whether delivered, failed or cancelled.
+     */
+    val progress = MutableLiveData<ExportProgress?>()
+
+    /** The latest export, kept so that cancelExport and a newer export can stop it. */
+    private var exportJob: Job? = null
+    /**
+     * Held while an export runs, as every export writes the same counters, label and progress.
+     */
+    private val exportLock = Mutex()
 
     fun defaultLabel() = ""
     /**
@@ -145,7 +165,7 @@
 
     /**
      * Exports [name] ("pdf_dashboard", "excel_transaction_listing", ...): a dashboard opened at one
-     * day exports that day.
+     * day exports that day. An export still running is abandoned, as by cancelExport.
      */
     fun exportReport(name: String) {
         // Only a dashboard already opened at a day uses the single-day export, sending getDateFrom
@@ -157,15 +177,50 @@
             name == "pdf_dashboard" -> JsonObject().apply { addProperty("from_date", getDateFrom()); addProperty("to_date", getDateTo()) }
             else -> filter()
         }
-        viewModelScope.launch {
-            try {
-                val response = mapper.export(if (day) "pdf_dashboard_day" else name, body)
-                // Set before the download so the name is ready when exported changes.
-                label = fileName(response, name)
-                exported.value = withContext(Dispatchers.IO) { download(response.body()!!) }
-            } catch (e: IOException) {
-                error.value = e.message.orEmpty()
+        val request = if (day) "pdf_dashboard_day" else name
+        exportJob?.cancel()
+        exportJob = viewModelScope.launch {
+            // A cancelled export may still sit in its last read; the lock is free only after that
+            // read has returned.
+            val bytes = exportLock.withLock { fetchExport(request, name, body) }
+            // Published after progress is cleared; nothing suspends in between, so an observer
+            // that cancels on null no longer stops a finished file.
+            if (bytes != null) exported.value = bytes
+        }
+    }
+
+    /**
+     * Gives up the running export, if any: exported, label and error keep what they held before
+     * it, and the counters go back to 0. It takes hold once the current read has returned.
+     */
+    fun cancelExport() {
+        exportJob?.cancel()
+    }
+
+    /**
+     * Requests and downloads one export. Null means that it failed, with the message in error, or
+     * that its download broke off after a cancel.
+     */
+    private suspend fun fetchExport(request: String, name: String, body: JsonObject): ByteArray? {
+        val previousLabel = label
+        // The size is unknown until the response is there.
+        progress.value = ExportProgress(0, -1)
+        try {
+            val response = mapper.export(request, body)
+            // Set before the download so the name is ready when exported changes.
+            label = fileName(response, name)
+            return withContext(Dispatchers.IO) { download(response.body()!!) }
+        } catch (e: IOException) {
+            // A read that fails after a cancel is no error to the user, who gave the export up.
+            if (coroutineContext.isActive) error.value = e.message.orEmpty()
+            return null
+        } finally {
+            if (!coroutineContext.isActive) {
+                // exported still holds the previous file, so label has to name that one again.
+                label = previousLabel
+                reset()
             }
+            progress.value = null
         }
     }
 
@@ -177,27 +232,33 @@
         response.headers()["Content-Disposition"]?.substringAfter("filename=\"", "")?.substringBefore("\"")
             ?.takeIf { it.isNotEmpty() } ?: (name + if (name.startsWith("excel")) ".xlsx" else ".pdf")
 
-    private fun download(body: ResponseBody): ByteArray {
+    private suspend fun download(body: ResponseBody): ByteArray {
         reset()
         // contentLength is -1 when the server sends no length, which skips the length check below.
         totalCount = body.contentLength().toInt()
+        progress.postValue(ExportProgress(loadedCount, totalCount))
         val bytes = ByteArrayOutputStream()
         try {
             body.byteStream().use { input ->
                 val page = ByteArray(8192)
                 while (true) {
                     val read = input.read(page)
+                    // The loop never suspends, so a cancel has to be looked for; here the page is
+                    // not yet counted.
+                    coroutineContext.ensureActive()
                     if (read < 0) break
                     bytes.write(page, 0, read)
                     loadedCount += read
                     // Counts the reads, each at most 8192 bytes, while loadedCount holds the bytes
                     // so far.
                     currentPage++
+                    // Posts that pile up collapse into the latest one.
+                    progress.postValue(ExportProgress(loadedCount, totalCount))
                 }
             }
         } catch (e: IOException) {
-            // Any read error surfaces with the EXPORT_FAILED message, which exportReport then puts
-            // into error.
+            // Any read error surfaces with the EXPORT_FAILED message, which fetchExport then puts
+            // into error unless the export was cancelled.
             throw IOException(ReportMapper.EXPORT_FAILED)
         }
         // E.g. 20000 bytes announced but 16384 read fails the export; with -1 any length passes.
@@ -214,4 +275,19 @@
     fun clearError() {
         error.value = ""
     }
+
+    /** How far an export has come: bytes read and bytes announced (-1 when unknown). */
+    data class ExportProgress(val loaded: Int, val total: Int) {
+        /**
+         * 0 to 100, or null when the size is unknown; e.g. 8192 of 20000 bytes give 40.
+         */
+        val percent: Int?
+            get() = when {
+                total < 0 -> null
+                // An empty file has nothing left to load.
+                total == 0 -> 100
+                // Long, as loaded * 100 leaves the Int range from about 21 MB on.
+                else -> (loaded * 100L / total).toInt().coerceAtMost(100)
+            }
+    }
 }
